In the SCA observer for bottom sheets, each of the five steps that ask the user for input carries its own full copy of the sequence that dismisses the progress bar, prepares the dialog, connects the fragment and shows the dialog. Any adjustment to that sequence has to be repeated five times, and one missed copy would leave a single verification type behaving differently from the rest. The common sequence should exist once, and each step should state only what is specific to it. What users and the fragment experience for every step, including the order of calls, must stay exactly as today.

Five branches of `onChanged` open the SCA dialog: `SMART_APP_PIN_REQUESTED`, `MATRIX_REQUESTED`, `OTP_SMS_REQUESTED`, `TOKEN_HW_REQUESTED` and `TOKEN_OCRA_HW_REQUESTED`. Each one calls `fragment.progressBar.dismiss()`, enters `fragment.scaDialog.run`, sets `scaType`, assigns `listener = fragment`, calls `fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)` and finally calls `show()`. Only three of them add anything else: the PIN step sets `withBiometric`, the matrix step calls `setMatrixSuffixes`, and the OCRA step calls `setOcraForTokenHW`.

The need comes from how much of that sequence is a contract rather than a detail. The listener has to be in place before the dialog appears, because otherwise the user's input probably has nowhere to go. The fragment is also told about the dialog before `show()` runs. Today that contract is written out five times, but the comment explaining the order sits only in the PIN branch. Somebody editing the OTP branch gets no hint that the order matters, and nothing in the compiler would object if one copy lost its `listener` assignment.

I want one private function, `showScaDialog`, that owns the sequence and takes a `configure` block with `ScaDialog` as its receiver. It dismisses the progress bar, enters `fragment.scaDialog.run`, calls `configure()`, then sets the listener, notifies the fragment and shows the dialog. The explanation of the order moves to the KDoc of that function, where it covers all five steps.

The obvious alternative is to pass the `ScaType` as a parameter and let the function assign it, since every branch sets one. The OCRA step argues against that. It calls `setOcraForTokenHW` first and assigns `scaType = ScaType.TOKEN_HW` afterwards, whereas the PIN and matrix steps assign the type first and supply their data second. If the function assigned the type before running the block, the OCRA order would flip, and if it assigned the type after the block, the PIN and matrix order would flip. The setter for `scaType` may well react to the new value, so I am not willing to reorder these calls on a guess. Leaving the assignment inside the block lets each step keep precisely the order it has now.

Another option is to join the two hardware token branches, because they share `ScaType.TOKEN_HW`. I prefer to keep them apart. The plain token step never calls `setOcraForTokenHW`, and a joint branch would need either a condition or a call with an empty string that does not happen today. Once the sequence is shared, the remaining difference between the two branches is just that single call, which the existing comment already points out.

The PIN and matrix steps carry the most specific setup, each with a comment and values taken from the view model. I give them small functions of their own, `showSmartAppPinDialog` and `showMatrixDialog`, so that the `when` reads as a mapping from a step to an action. The OTP and plain token steps only choose a type, so a one-line block inside the branch is clearer than another named function. The OCRA block is short enough to stay in its branch next to its comment.

Take `MATRIX_REQUESTED` with `key1Position` equal to "3" and `key2Position` null. At present the progress bar is dismissed, `scaType` becomes `ScaType.MATRIX`, `setMatrixSuffixes` receives "3" and "", the listener is set, `onScaDialogShowed` receives "ScaDialog" and the dialog is shown. With the new structure, `showMatrixDialog` passes a block containing the type and the suffixes, and `showScaDialog` performs the same calls with the same arguments in the same order. The elvis fallbacks for both positions move along unchanged.

Now take `TOKEN_OCRA_HW_REQUESTED` with a null `scaTransactionCode`. Today the dismissal comes first, then `setOcraForTokenHW("")`, then the `ScaType.TOKEN_HW` assignment, followed by the listener, the notification and `show()`. Afterwards the dismissal is the first statement of `showScaDialog`, the block then makes the same OCRA call and assignment, and the function finishes with the same three statements. The view model is still read after the dismissal, because the block runs only at the point where `configure()` is called.

The biometric condition deserves the same care. `withBiometric` is true only when `biometricsStatus` equals `BiometricStatus.ENROLLED_APP`, and every other status gives false. That comparison goes unchanged into `showSmartAppPinDialog`, and it is still evaluated each time the PIN step arrives rather than once when the observer is created. I do not reset `withBiometric` for the other dialog types either. No other dialog step touches it today, and whether a leftover value matters there depends on `ScaDialog`, which would have to be checked as a separate question.

On the language side, the block is typed `ScaDialog.() -> Unit`, so `scaType`, `withBiometric`, `setMatrixSuffixes` and `setOcraForTokenHW` resolve against the dialog just as they do inside `run`. This relies on `fragment.scaDialog` having the type `ScaDialog`, which the existing use of `ScaDialog::class.java.simpleName` strongly suggests. The class is already imported, so no new import is needed. `fragment` and `viewModel` remain reachable as properties of the observer.

Nothing outside this class has to follow. The bottom sheet base fragment creates the observer with itself and its view model and registers it on `disposableEventHandler`, and both the constructor and `onChanged` keep their signatures. The three functions are private, so they add nothing that other code could start to depend on. The `else` branch for an event that has already been handled still does nothing, so a redelivered event does not reach the dialog functions.

A test should pin down the call order for each of the five steps with a mocked fragment and dialog: dismissal first, then the specific setup, then the listener, then `onScaDialogShowed`, then `show()`. The OCRA case should assert that `setOcraForTokenHW` comes before the type assignment, and the plain token case should assert that it is never called. Two PIN cases, one with `ENROLLED_APP` and one with any other status, cover `withBiometric`, and a matrix case with one null position covers the empty suffix. All of these should hold for the present code as well, which makes them a suitable safety net for a restructuring that is meant to change no behaviour.

@@ -33,18 +33,7 @@
     override fun onChanged(why: Event<ScaNextStepRequested>) {
         when (why.getContentIfNotHandled()) {
             ScaNextStepRequested.SMART_APP_PIN_REQUESTED -> {
-                fragment.progressBar.dismiss()
-                fragment.scaDialog.run {
-                    scaType = ScaType.APP
-                    // Biometric unlock is offered only when the status is exactly ENROLLED_APP;
-                    // any other status sets withBiometric to false.
-                    withBiometric = viewModel.biometricsStatus == BiometricStatus.ENROLLED_APP
-                    listener = fragment
-                    // The fragment receives the dialog's simple class name before show() is
-                    // called, and listener is already set by then.
-                    fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)
-                    show()
-                }
+                showSmartAppPinDialog()
             }
             ScaNextStepRequested.BIOMETRIC_REQUESTED -> {
                 fragment.showBiometricPromptForDecryption()
@@ -55,47 +44,20 @@
                 fragment.goToBiometricSettingDialog(false)
             }
             ScaNextStepRequested.MATRIX_REQUESTED -> {
-                fragment.progressBar.dismiss()
-                fragment.scaDialog.run {
-                    scaType = ScaType.MATRIX
-                    // A null key position becomes an empty string. For example, key1Position "3"
-                    // with key2Position null gives the suffixes "3" and "".
-                    setMatrixSuffixes(
-                        viewModel.disposableResponseModel.key1Position ?: "",
-                        viewModel.disposableResponseModel.key2Position ?: "")
-                    listener = fragment
-                    fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)
-                    show()
-                }
+                showMatrixDialog()
             }
             ScaNextStepRequested.OTP_SMS_REQUESTED -> {
-                fragment.progressBar.dismiss()
-                fragment.scaDialog.run {
-                    scaType = ScaType.OTP
-                    listener = fragment
-                    fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)
-                    show()
-                }
+                showScaDialog { scaType = ScaType.OTP }
             }
             ScaNextStepRequested.TOKEN_HW_REQUESTED -> {
-                fragment.progressBar.dismiss()
-                fragment.scaDialog.run {
-                    scaType = ScaType.TOKEN_HW
-                    listener = fragment
-                    fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)
-                    show()
-                }
+                showScaDialog { scaType = ScaType.TOKEN_HW }
             }
             ScaNextStepRequested.TOKEN_OCRA_HW_REQUESTED -> {
-                fragment.progressBar.dismiss()
-                fragment.scaDialog.run {
+                showScaDialog {
                     // A missing transaction code is passed as "". This branch reuses
                     // ScaType.TOKEN_HW and differs from TOKEN_HW_REQUESTED only by this call.
                     setOcraForTokenHW(viewModel.disposableResponseModel.scaTransactionCode ?: "")
                     scaType = ScaType.TOKEN_HW
-                    listener = fragment
-                    fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)
-                    show()
                 }
             }
             ScaNextStepRequested.DONE -> {
@@ -115,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Common sequence of every step that asks for user input. configure sets scaType and the data
+     * that the type needs, before listener is set. The fragment receives the dialog's simple class
+     * name before show() is called, and listener is already set by then.
+     */
+    private fun showScaDialog(configure: ScaDialog.() -> Unit) {
+        fragment.progressBar.dismiss()
+        fragment.scaDialog.run {
+            configure()
+            listener = fragment
+            fragment.onScaDialogShowed(ScaDialog::class.java.simpleName)
+            show()
+        }
+    }
+
+    private fun showSmartAppPinDialog() = showScaDialog {
+        scaType = ScaType.APP
+        // Biometric unlock is offered only when the status is exactly ENROLLED_APP;
+        // any other status sets withBiometric to false.
+        withBiometric = viewModel.biometricsStatus == BiometricStatus.ENROLLED_APP
+    }
+
+    private fun showMatrixDialog() = showScaDialog {
+        scaType = ScaType.MATRIX
+        // A null key position becomes an empty string. For example, key1Position "3"
+        // with key2Position null gives the suffixes "3" and "".
+        setMatrixSuffixes(
+            viewModel.disposableResponseModel.key1Position ?: "",
+            viewModel.disposableResponseModel.key2Position ?: "")
+    }
 }
